The check that callers use before touching the native core only tells them that a library of the right name was found. If that library was built for a different ABI version than the Java side expects, or cannot report a version at all, the check still says yes, and callers go on to invoke methods that may be missing or behave differently. Please make the check say no in those cases too, decided once at class initialisation. It must also be possible to learn why the core is unusable, so an incompatible library isn't mistaken for an absent one. Existing callers must keep compiling.

The static initialiser calls System.loadLibrary and, if that returns, sets libraryLoaded to true straight away. The only route to false is an UnsatisfiedLinkError thrown by the load itself. isLibraryLoaded then hands that flag out, and the header comment promises more than the flag delivers: it says the method reports whether the native methods can be called. A successful load does not establish that, because static native methods without explicit registration are bound by name when they are first called, not when the library is opened.

The class already holds what it needs to do better. EXPECTED_ABI_VERSION is 3, and abiVersion is a native method that returns what the library says about itself. Nothing in the load path compares the two, so the expected number has no influence on the answer callers get. That is the defect: the value that defines compatibility sits next to the flag and is ignored by it.

Take a library that loads but reports version 2. Today loadLibrary returns, libraryLoaded becomes true, and isLibraryLoaded answers true. With the new lines, checkAbi receives 2, compares it with 3 and returns "native core has ABI version 2, expected 3"; that text goes into loadFailure, libraryLoaded becomes false, and isLibraryLoaded answers false. For a library that reports 3, checkAbi returns null and the answer is true, exactly as now.

The second case is a library that loads but has no abiVersion entry point. Today that also yields true, and the first call to abiVersion throws UnsatisfiedLinkError at whoever makes it. I treat this as incompatible as well, since a core that cannot state its version gives no ground for trusting the rest. The error is caught inside checkAbi instead of being left to the surrounding catch, because that one describes a library that could not be loaded, and here the load has succeeded.

I could leave this class alone and rely on callers to compare versions. CoreRuntime does call abiVersion itself, so it probably performs such a comparison when it starts the core. But it also uses isLibraryLoaded as a guard on its own, returning an empty string when the answer is false, and a separate comparison does nothing for a path that consults only the flag. Putting the check where the flag is written covers every reader of it at once.

I compare for equality and do not accept higher numbers. The constant is named as the expected version, not a minimum, and nothing here says that a later ABI remains compatible with the earlier one. A changed argument list on a native method is not something the Java side would detect by itself, so a generous rule would risk precisely the calls this check exists to prevent. Additive features have a different channel in any case, as CAP_GAME_CONFIG suggests.

Turning the answer to false for a mismatch would lose information if I stopped there: a caller could no longer distinguish a package without the library from one with the wrong build. So the reason is kept as text and exposed through libraryFailure, which returns null when the core is usable. I prefer that to throwing, because the class deliberately records a failed load instead of failing initialisation, and an exception from the static block would make even isLibraryLoaded unreachable.

I keep libraryLoaded as its own field instead of deriving the answer from loadFailure being null. While loadLibrary runs, native startup code may call back into Java on the same thread, and that thread is allowed to see the class half initialised. With a derived answer it would find a null reason and conclude that everything is fine. The boolean defaults to false, so until the outcome is settled the answer stays no, as it does today. Both fields are volatile, in line with the existing one, and both are written only by the initialiser.

Calling abiVersion from the initialiser is sound. The library is already loaded by then, the thread running initialisation may call static methods of the class, and EXPECTED_ABI_VERSION is a compile-time constant, so textual order does not matter. The one new effect is that the native version query runs once during initialisation. It takes no handle, so it should need no prior setup, though whoever maintains the native side should confirm that it does not expect a host to be set first.

Compatibility for callers is mostly a matter of names and signatures, and none of those change. abiVersion remains callable on an incompatible library, so code that wants the raw number can still ask for it. What does change is that a caller which checks isLibraryLoaded first and then compares versions will now stop at the first step on a mismatch. If CoreRuntime reports the mismatch separately, that message would probably no longer be reached and could draw on libraryFailure instead; that is worth checking, but it does not have to happen here.

Several comments become untrue unless they move along with the behaviour. The header says that calling a native method while the flag is false throws UnsatisfiedLinkError, which holds for a missing library but not for a loaded and incompatible one, where the call may well go through. The description of isLibraryLoaded mentions only the load attempt. I also want abiVersion documented as the exception that may be called on an incompatible core, since otherwise the general rule would seem to forbid it.

Tests should pin four outcomes: no library, a library without a version entry point, one reporting a number other than 3, and one reporting 3. Only the last should give true from isLibraryLoaded and null from libraryFailure; the other three should give false and a text that tells them apart. Since the decision is made once per class initialisation, each case needs a fresh class loader or process, and small stub libraries are probably the simplest means. A plain JVM with no library on its path already covers the first case.

@@ -1,23 +1,40 @@
 /*
  * Declares the native entry points of the dornenor_core library and loads that library once, when
- * the class is initialised. A failed load is recorded rather than thrown, so isLibraryLoaded
- * reports whether the native methods can be called. Calling one while it is false throws
- * UnsatisfiedLinkError. Most methods take a long handle as their first argument, and several take
- * a caller-supplied byte array.
+ * the class is initialised. The loaded library must also report EXPECTED_ABI_VERSION, because a
+ * build with another version may lack some of these methods or give them another meaning. Either
+ * failure is recorded rather than thrown: isLibraryLoaded reports whether the native methods can
+ * be called, and libraryFailure says why not. While isLibraryLoaded is false, calling a native
+ * method throws UnsatisfiedLinkError if the library is missing, and is unsafe if the library is
+ * incompatible, except for abiVersion. Most methods take a long handle as their first argument,
+ * and several take a caller-supplied byte array.
  */
 package com.dornenor.vpn.core;
 
 public final class DornenorCoreJni {
     public static final long CAP_GAME_CONFIG = 128;
+    /**
+     * The only ABI version these declarations match. A library that reports any other number is
+     * treated as unusable.
+     */
     public static final int EXPECTED_ABI_VERSION = 3;
     /**
-     * Written only by the static initialiser. It is volatile so every thread reads the stored
-     * outcome.
+     * True once the library is loaded and its ABI version is confirmed. Written only by the static
+     * initialiser. It is volatile so every thread reads the stored outcome.
      */
     private static volatile boolean libraryLoaded;
+    /**
+     * Why the library is unusable, or null if it is usable. Written only by the static initialiser,
+     * and volatile for the same reason as libraryLoaded.
+     */
+    private static volatile String loadFailure;
 
     public static native void nativeSetHost(DornenorCoreHost host);
 
+    /**
+     * Returns the ABI version the loaded library was built for. The static initialiser calls this
+     * to decide whether the library is usable, so it is the one native method that may also be
+     * called on an incompatible library.
+     */
     public static native int abiVersion();
 
     public static native int addProtectedDnsUdpFd(long handle, int fd);
@@ -93,10 +110,30 @@
         // class initialisation.
         try {
             System.loadLibrary("dornenor_core");
-            libraryLoaded = true;
+            loadFailure = checkAbi();
+            libraryLoaded = loadFailure == null;
         } catch (UnsatisfiedLinkError e) {
+            loadFailure = "native core could not be loaded: " + e.getMessage();
             libraryLoaded = false;
         }
+    }
+
+    /**
+     * Compares the loaded library's ABI version with the expected one. Returns null if they match,
+     * otherwise a description of the problem. A missing abiVersion is caught here so that it is not
+     * mistaken for a failed load.
+     */
+    private static String checkAbi() {
+        int actual;
+        try {
+            actual = abiVersion();
+        } catch (UnsatisfiedLinkError e) {
+            return "native core does not report an ABI version: " + e.getMessage();
+        }
+        if (actual != EXPECTED_ABI_VERSION) {
+            return "native core has ABI version " + actual + ", expected " + EXPECTED_ABI_VERSION;
+        }
+        return null;
     }
 
     /**
@@ -106,9 +143,18 @@
     }
 
     /**
-     * Reports the single load attempt made at class initialisation, which is never retried.
+     * Reports whether the library was loaded and has the expected ABI version. Both are settled by
+     * the single attempt made at class initialisation, which is never retried.
      */
     public static boolean isLibraryLoaded() {
         return libraryLoaded;
     }
+
+    /**
+     * Describes why isLibraryLoaded is false, telling a library that could not be loaded from an
+     * incompatible one. Returns null if the library is usable.
+     */
+    public static String libraryFailure() {
+        return loadFailure;
+    }
 }
